The goods list for agricultural leasing gives no trace of what it is doing. A failed request shows the failure view and nothing more. A successful response with a non-zero status shows an empty content view without a word. A missing or absent type argument quietly becomes 2 or 0. A fetch that runs before the paging request exists just crashes. A tap on a row that maps before the first item fails without context. We need log output that says which fetch ran, for which page and type, and what came back, so these cases can be told apart from logs alone.

The fragment works like this. onCreate reads the type from the arguments. initView builds the shared CloudServiceDTO with that type and the page size. Every fetch then goes through getDataList, which copies mCurrentPage onto the DTO and calls getAgriculturalLeaseholdList. Three paths start a fetch: initData on the first visible load, onForceRefresh, and onGetMore. None of these paths writes anything to the log. When the screen ends up empty or in the failure state, nothing shows which path fired, which page was asked for, or what the server sent back.

The callback has two silent outcomes. In onSuccess, rows reach the list only when getStatus() is 0, but onShowContent() runs either way. A response with status 3, for example, leaves the user looking at an empty content view, and the status value is lost. In onError, onShowFailed() runs and then the base handler runs. The errorCode and msg are passed up, but the fragment never records them together with the page and type of the request that failed. With two instances of this fragment in the same activity, one for machinery and one for agricultural goods, it matters which one failed.

onCreate has two fallbacks, and both are easy to miss. If the arguments lack the type key, bundle.getInt(TYPE, 2) gives 2. If there are no arguments at all, type keeps its field default of 0. newInstance always writes the key, so either case means the fragment was created some other way, most likely restored or built without the factory. That is exactly the situation where a log line saves time.

getDataList dereferences mPagingDTO with no guard. The class comment already says initView must run before any fetch. If that order is ever broken, the result is a bare NullPointerException from setCurrentPage. I want an error line before that happens, naming the fetch reason, the page and the type. I do not want to turn it into a different exception or skip the call. Callers and the base class may depend on the current behaviour, and the task is diagnostics, not a change in control flow. So the log is written and the same dereference follows.

To say which path started a fetch, getDataList takes a short reason string: "initData", "forceRefresh" or "getMore". The method is private, so only the three call sites change. The reason is final so the anonymous CallBack can read it in both onSuccess and onError. The alternative would be a log line at each call site only. That would not tie a later onError back to the request that caused it, and the connection between request and response is the main gap.

The page must be captured when the request is sent, not read again inside the callback. mCurrentPage is a field of the base class and can move on before the response arrives. onForceRefresh and onGetMore both call super after getDataList, and the base class probably changes the page there. I keep setCurrentPage(mCurrentPage) as it is and store String.valueOf(mCurrentPage) in a final local for the messages. Using String.valueOf also avoids assuming the exact numeric type of the field. This also shows something useful: on a forced refresh the logged page is whatever was current before the base refresh ran. If the base class resets the page afterwards, the log will make that visible.

In onSuccess, the status-0 branch logs the page, the reason, and whether getGoodsList() came back null. A null list passed to setDataResult is a likely source of odd list states, and I do not want to assume the list type to log a size. The log line reads result.getData() just as the existing setDataResult line does. A null data object therefore fails in the same way as today, only one line earlier. The non-zero branch becomes an else that logs a warning with the status value and notes that the content view is still shown. onShowContent() stays outside both branches, so the visible behaviour does not change.

In onError, the new error line comes first. It carries the reason, page, type, errorCode and msg, and is followed by the unchanged onShowFailed() and super.onError(errorCode, msg). The existing comment about ordering stays true.

onItemClick looks up position - 1. Position 0 is probably a header row in the pull-to-refresh list. If a tap ever lands there, the lookup asks for item -1. I log a warning when position is below 1, and a debug line with the position, the mapped index and the type. The lookup and the navigation call stay exactly as they are, so a tap on position 1 still opens the goods for adapter item 0.

initView logs the page size and type it put on the DTO. That line plus the onCreate line is enough to confirm the type used for the request. initData gains an else branch that logs prepared and isVisible when the first fetch is skipped. This shows when a tab stays empty because it was never visible while prepared. The comment about both flags still holds.

For the tag I use a short literal, "AgriLeaseholdFragment". It is 21 characters and stays under the 23-character limit older Android versions place on tags. The import of android.util.Log comes from the platform the file already builds on. Nothing visible to callers changes. newInstance, the TYPE key, and the public and protected overrides keep their signatures. The two call sites in the activity, newInstance(TAB_MACHINERY) and newInstance(TAB_AGRICULTURAL), behave as before.

Take a concrete case. Suppose a load-more on page 2 for type 1 gets status 5. Today the list shows no new rows and the content view stays, with no output. Afterwards the log shows a debug line saying getMore is requesting page 2 for type 1, then a warning that page 2 returned status 5. Now take a tap at position 0. Today it throws with no context. Afterwards a warning saying position 0 maps to adapter item -1, followed by a debug line, comes just before the same failure. A test should check three things. A non-zero status still calls onShowContent without setDataResult. An error still reaches onShowFailed and then the base onError. A fragment created without arguments still ends up with type 0, and one with empty arguments ends up with type 2.

@@ -8,6 +8,7 @@
 package com.gallatec.ync.discovery.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,10 @@
      * Argument key that newInstance writes the type under and onCreate reads it back from.
      */
     private static final String TYPE = "type";
+    /**
+     * Log tag for argument fallbacks, paging requests, responses and row taps in this fragment.
+     */
+    private static final String TAG = "AgriLeaseholdFragment";
     private CloudServiceDTO mPagingDTO;
     private int type;
 
@@ -44,13 +49,19 @@
         if (bundle != null) {
             // If arguments exist but hold no type key, type falls back to 2; with no arguments at
             // all it keeps its default of 0.
+            if (!bundle.containsKey(TYPE)) {
+                Log.w(TAG, "onCreate: arguments carry no '" + TYPE + "' key, falling back to type 2");
+            }
             type = bundle.getInt(TYPE, 2);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, type stays " + type);
         }
+        Log.d(TAG, "onCreate: type=" + type);
     }
 
     @Override
     protected void onForceRefresh() {
-        getDataList();
+        getDataList("forceRefresh");
         super.onForceRefresh();
     }
 
@@ -62,25 +73,40 @@
 
     @Override
     public void onGetMore() {
-        getDataList();
+        getDataList("getMore");
         super.onGetMore();
     }
 
-    private void getDataList() {
+    private void getDataList(final String reason) {
+        if (mPagingDTO == null) {
+            // initView has not built the paging request yet; the call below fails on it.
+            Log.e(TAG, "getDataList(" + reason + "): paging request not built, initView has not run (page="
+                    + mCurrentPage + ", type=" + type + ")");
+        }
+        // The page is captured now because mCurrentPage may move on before the response arrives.
+        final String page = String.valueOf(mCurrentPage);
         mPagingDTO.setCurrentPage(mCurrentPage);
+        Log.d(TAG, "getDataList(" + reason + "): requesting page=" + page + ", type=" + type);
         KeyCloudApiClient.getAgriculturalLeaseholdList(getActivity(), mPagingDTO, new CallBack<AgriculturalServiceResult>() {
             @Override
             public void onSuccess(AgriculturalServiceResult result) {
                 // Rows reach the list only when the status is 0, but the content view is shown for
                 // every successful response, including one with a non-zero status.
                 if (result.getStatus() == 0) {
+                    Log.d(TAG, "getDataList(" + reason + "): page=" + page + " status=0, goodsList "
+                            + (result.getData().getGoodsList() == null ? "null" : "received"));
                     setDataResult(result.getData().getGoodsList());
+                } else {
+                    Log.w(TAG, "getDataList(" + reason + "): page=" + page + ", type=" + type + " returned status="
+                            + result.getStatus() + ", no rows added but content view shown");
                 }
                 onShowContent();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.e(TAG, "getDataList(" + reason + "): page=" + page + ", type=" + type + " failed, errorCode="
+                        + errorCode + ", msg=" + msg);
                 // The failure view is shown before the base callback's own error handling runs.
                 onShowFailed();
                 super.onError(errorCode, msg);
@@ -92,6 +118,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (position < 1) {
+            Log.w(TAG, "onItemClick: position " + position + " maps to adapter item " + (position - 1)
+                    + ", which is before the first row");
+        }
+        Log.d(TAG, "onItemClick: position=" + position + " -> item " + (position - 1) + ", type=" + type);
         // The clicked position is reduced by one before lookup, so position 1 maps to adapter item
         // 0; the goods id and this fragment's type are passed on.
         ShopUiGoto.agriculturalServiceGoodsDetail(getActivity(), mAdapter.getItem(position - 1).getGoodsId(), type);
@@ -103,6 +134,7 @@
         mPagingDTO = new CloudServiceDTO();
         mPagingDTO.setPageSize(getPageSize());
         mPagingDTO.setType(type);
+        Log.d(TAG, "initView: paging request built, pageSize=" + getPageSize() + ", type=" + type);
     }
 
     @Override
@@ -111,7 +143,9 @@
         // fetching again.
         if (prepared && isVisible) {
             prepared = false;
-            getDataList();
+            getDataList("initData");
+        } else {
+            Log.d(TAG, "initData: first fetch skipped, prepared=" + prepared + ", isVisible=" + isVisible);
         }
     }
 
